Every list in the My Account screen builds its date line from six near-identical copies of the same parse-and-reformat code, one per dashboard status. Each copy differs only in the date field and the label. Row binding in the adapter also fetches the same ad from the list over and over. This makes the server date format, the display format or the label hard to change safely, and a new status means pasting yet another copy. The date formatting should live in one place and each row should be bound from a single lookup. Every text shown today, including the empty cases, must stay exactly as it is.

Today getDateLine switches on AccountManager.get_myAccountAction(). For ePublished, ePending, eRejected, eExpired and eSold it runs the same sequence for one date field. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses the field, formats the result with "dd-MMM-yyyy hh:mm a" into tmpDate and returns a label plus tmpDate. A catch prints the stack trace, and control then falls through to a break and the final return "". The published case has two copies, one for getPublished_date and one for getFirst_published_date, so the parse-and-format sequence appears six times in all. Only the getter and the label string change between copies.

The cost is plain. Both date patterns are repeated six times, and so is the error handling. The cases also differ in shape for no reason. Expired and sold have an explicit else returning "". Pending and rejected rely on the break and the trailing return. Published has an else-if chain followed by a break. A change to the display pattern, or a fix to how parse failures are handled, has to be made six times, and missing one would give one list a different date style from the others.

getView has the same kind of repetition on a smaller scale. It calls data.get(position) for the title, the date line (through the position index), both category getters, the price and three times in the photo condition. That is harmless for an ArrayList, but it makes the binding code noisy. It also means getDateLine has to reach back into data by index instead of receiving the ad it describes.

My plan is to move the parse-and-format sequence into one private helper, formatDateLine. It takes a label and the raw server string and returns the label followed by the reformatted date. It returns an empty string when the value is null, and also when parsing fails, in which case it prints the stack trace. The two patterns become the constants SERVER_DATE_PATTERN and DISPLAY_DATE_PATTERN next to HTTP_PREFIX_LENGTH. With the helper in place, each status case in getDateLine becomes a single return of formatDateLine with the right label and getter. The local tmpDate is no longer needed and goes away.

The published case needs care, because its existing comment describes a quirk I must keep. When the published date is non-null it is the only one tried, so a present but unparsable value gives "" and the first-published date is ignored. I keep that by testing getPublished_date for null explicitly. If it is non-null, I return formatDateLine on it, and that returns "" if it fails to parse. Only when it is null do I return formatDateLine on getFirst_published_date, and the helper turns a null there into "". That matches the old path, where both being null reached the break and then the final return "". The comment above the case stays accurate as written.

The other cases map directly. Pending, rejected, expired and sold all return "" for a null field, either through an explicit else or through break and the trailing return, and they return "" after a printed stack trace on a parse failure. The helper's null check and catch produce exactly those results, so each case becomes a single return line. eSaved keeps its return "". I keep the return "" after the switch. There is no default branch, so the compiler needs it, and it still covers any enum constant the switch does not list, just as it does now.

I considered keeping the two SimpleDateFormat instances as fields instead of building them per call. I am not doing that here. The point is to remove duplication without changing behaviour, and building the formatters per call is what the code does today. I also considered attaching a Locale to the formatters, because "MMM" and "a" follow the device default. That would change what users see, though, and the task is to keep every text the same.

In getView I add a local ShopAd ad = data.get(position) right after the holder is obtained. Title, category, price and the photo-count and photo-URL checks then read from ad. getDateLine is private, so I can change it to take the ShopAd rather than the position, and getView passes ad to it. Its only caller is getView. The public surface stays untouched. MyAccountMainActivity constructs the adapter with a context and calls setData with its list, and neither the constructor nor setData changes.

I leave the placeholder displayImage calls and their URL exactly as they are. Only the lines that read the ad's photo count and photo URL switch to the local, so the image choice is the same. An ad with a zero photo count still gets the placeholder. So does a missing or too-short URL, where the length check is still against HTTP_PREFIX_LENGTH. The category fallback between getShop_category_name and getShopCategoryName, with its slash-to-ampersand replacement, keeps the same order and the same null test. The price still shows "S$ " with two decimals unless the status is eSold.

A worked example shows the output does not change. In the published list, take an ad whose getPublished_date is "2013-04-05 14:30:00". The present code parses it and, under an English default locale, returns "Published: 05-Apr-2013 02:30 PM". The new code calls formatDateLine("Published: ", "2013-04-05 14:30:00"), which parses with the same pattern and formats with the same pattern, giving "Published: 05-Apr-2013 02:30 PM" again.

A second example covers the awkward path. Take an ad in the published list whose published date is "n/a" and whose first-published date is "2013-01-02 09:00:00". Today the first branch is taken, the parse throws, the stack trace prints, break is reached and the result is "". Under the new lines, getPublished_date is non-null, so formatDateLine runs on "n/a", catches the exception, prints it and returns "". The first-published date is not consulted in either version. In the expired list, an ad with a null expiry date gives "" both before and after.

The javadoc on getDateLine currently says the method converts the server text itself. After the change that is done by formatDateLine. I rewrite the comment to say that getDateLine picks the field and label from the status and hands them on, and I keep the statement about empty strings. The helper gets its own comment describing both patterns and the empty result for null or unparsable input.

The imports need no change. SimpleDateFormat and Date are still used, now inside the helper, and ShopAd is already imported. Html, AccountManager and the loader classes are used exactly as before. Nothing outside the adapter calls getDateLine, so the signature change is contained.

Tests should pin down the outputs per status. A valid date in each of published, pending, rejected, expired and sold should produce the right label and the "dd-MMM-yyyy hh:mm a" text. A null field in each should give "". Saved should give "" no matter what dates are set. The published case needs two extra checks: a null published date with a valid first-published date gives "Published: " plus that date, and an unparsable published date gives "" even when the first-published date is valid. The price text under eSold versus other statuses and the category fallback are worth a quick check too, to confirm the single-lookup binding reads the same fields.

@@ -33,6 +33,8 @@
 public class MyAccountAdItemAdapter extends BaseAdapter {
   //Data Member
   private static final int HTTP_PREFIX_LENGTH = "http".length();
+  private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  private static final String DISPLAY_DATE_PATTERN = "dd-MMM-yyyy hh:mm a";
 
   private LayoutInflater       mInflater;
   private ArrayList<ShopAd>    data;
@@ -98,23 +100,26 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
+    // The ad is looked up once; every field below is bound from it.
+    ShopAd ad = data.get(position);
+
     // The title is parsed as HTML, so entities and tags in ad titles are rendered rather than
     // shown raw.
-    holder.mAdTitle.setText(Html.fromHtml(data.get(position).getTitle()));
-    holder.mPublishedDate.setText(this.getDateLine(position));
+    holder.mAdTitle.setText(Html.fromHtml(ad.getTitle()));
+    holder.mPublishedDate.setText(this.getDateLine(ad));
     String subCat;
     // Prefers the snake-case category name and falls back to the other getter when it is null.
     // Slashes become ampersands, so "Cars/Bikes" displays as "Cars&Bikes".
-    if (data.get(position).getShop_category_name() != null) {
-      subCat = data.get(position).getShop_category_name().replace('/', '&');
-    } else {
-      subCat = data.get(position).getShopCategoryName().replace('/', '&');
+    if (ad.getShop_category_name() != null) {
+      subCat = ad.getShop_category_name().replace('/', '&');
+    } else {
+      subCat = ad.getShopCategoryName().replace('/', '&');
     }
     holder.mAdCategory.setText(subCat);
     // Sold ads show the word Sold. Every other status shows the price with two decimals, so 12.5
     // becomes "S$ 12.50".
     if (AccountManager.get_myAccountAction() != EDashboadStatus.eSold) {
-      holder.mAdPrice.setText("S$ " + String.format("%.2f", data.get(position).getPrice()));
+      holder.mAdPrice.setText("S$ " + String.format("%.2f", ad.getPrice()));
     } else {
       holder.mAdPrice.setText("Sold");
     }
@@ -122,10 +127,10 @@
     // The ad's own photo URL is used only when the ad reports photos, the image view exists and
     // the URL is longer than four characters. Every other case, including a zero photo count,
     // loads the fixed placeholder URL.
-    if (data.get(position).getShop_photos_count() != 0) {
-      if ((holder.mAdImage != null) && (data.get(position).getAd_photo_url() != null)
-          && (data.get(position).getAd_photo_url().length() > HTTP_PREFIX_LENGTH)) {
-        imageLoader.displayImage(data.get(position).getAd_photo_url(), holder.mAdImage,
+    if (ad.getShop_photos_count() != 0) {
+      if ((holder.mAdImage != null) && (ad.getAd_photo_url() != null)
+          && (ad.getAd_photo_url().length() > HTTP_PREFIX_LENGTH)) {
+        imageLoader.displayImage(ad.getAd_photo_url(), holder.mAdImage,
             holder.mPrgBar, options);
       } else {
         imageLoader.displayImage("http://www.adsite.example/images/icons_mobile/no_photo.png", holder.mAdImage,
@@ -140,125 +145,60 @@
   }
 
   /**
-   * Picks the date field from the current dashboard status and converts the server text
-   * "yyyy-MM-dd HH:mm:ss" into "dd-MMM-yyyy hh:mm a" (12-hour time with AM/PM), behind a status
-   * label. A missing field, an unparsable value (its stack trace is printed) or the saved status
-   * all give an empty string.
-   */
-  private String getDateLine(int position) {
-    String tmpDate;
+   * Picks the date field and status label for the ad from the current dashboard status and hands
+   * them to formatDateLine, which produces the text shown. A missing field, an unparsable value
+   * (its stack trace is printed) or the saved status all give an empty string.
+   */
+  private String getDateLine(ShopAd ad) {
     switch (AccountManager.get_myAccountAction()) {
       // The published date is used whenever it is non-null. If it is present but fails to parse,
       // the first-published date is not tried and the result is empty.
       case ePublished:
-        if (data.get(position).getPublished_date() != null) {
-          try {
-            SimpleDateFormat postFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            Date dateObj = postFormater.parse(data.get(position).getPublished_date());
-
-            SimpleDateFormat newFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
-            tmpDate = newFormat.format(dateObj);
-
-            return "Published: " + tmpDate;
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        } else if (data.get(position).getFirst_published_date() != null) {
-          try {
-            SimpleDateFormat postFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            Date dateObj = postFormater.parse(data.get(position).getFirst_published_date());
-
-            SimpleDateFormat newFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
-            tmpDate = newFormat.format(dateObj);
-
-            return "Published: " + tmpDate;
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+        if (ad.getPublished_date() != null) {
+          return formatDateLine("Published: ", ad.getPublished_date());
         }
-
-        break;
+        return formatDateLine("Published: ", ad.getFirst_published_date());
 
       case eSaved:
         return "";
 
       case ePending:
-        if (data.get(position).getSubmitted_date() != null) {
-          try {
-            SimpleDateFormat postFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            Date dateObj = postFormater.parse(data.get(position).getSubmitted_date());
-
-            SimpleDateFormat newFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
-            tmpDate = newFormat.format(dateObj);
-
-            return "Submitted: " + tmpDate;
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-        break;
+        return formatDateLine("Submitted: ", ad.getSubmitted_date());
 
       case eRejected:
-        if (data.get(position).getRejected_date() != null) {
-          try {
-            SimpleDateFormat postFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            Date dateObj = postFormater.parse(data.get(position).getRejected_date());
-
-            SimpleDateFormat newFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
-            tmpDate = newFormat.format(dateObj);
-
-            return "Rejected: " + tmpDate;
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-        break;
+        return formatDateLine("Rejected: ", ad.getRejected_date());
 
       case eExpired:
-        if (data.get(position).getExpiry_date() != null) {
-          try {
-            SimpleDateFormat postFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            Date dateObj = postFormater.parse(data.get(position).getExpiry_date());
-
-            SimpleDateFormat newFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
-            tmpDate = newFormat.format(dateObj);
-
-            return "Expired: " + tmpDate;
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        } else {
-          return "";
-        }
-        break;
+        return formatDateLine("Expired: ", ad.getExpiry_date());
 
       case eSold:
 
-        if (data.get(position).getSold_date() != null) {
-          try {
-            SimpleDateFormat postFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            Date dateObj = postFormater.parse(data.get(position).getSold_date());
-
-            SimpleDateFormat newFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
-            tmpDate = newFormat.format(dateObj);
-
-            return "Sold: " + tmpDate;
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        } else {
-          return "";
-        }
-        break;
+        return formatDateLine("Sold: ", ad.getSold_date());
     }
 
     return "";
+  }
+
+  /**
+   * Converts the server text "yyyy-MM-dd HH:mm:ss" into "dd-MMM-yyyy hh:mm a" (12-hour time with
+   * AM/PM) behind the given label. A null value gives an empty string, as does an unparsable one,
+   * whose stack trace is printed.
+   */
+  private String formatDateLine(String label, String serverDate) {
+    if (serverDate == null) {
+      return "";
+    }
+    try {
+      SimpleDateFormat postFormater = new SimpleDateFormat(SERVER_DATE_PATTERN);
+
+      Date dateObj = postFormater.parse(serverDate);
+
+      SimpleDateFormat newFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+      return label + newFormat.format(dateObj);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "";
+    }
   }
 
   /**
